The configuration object carries lower and upper limits for a single task reward and for a cash withdrawal, but only as separate pieces of text. Any screen that wants to know whether an amount is acceptable has to fetch both limits, convert them and compare them itself, and can easily get money comparisons or unset limits wrong. Let the configuration answer that question directly for these two amounts. Both ends count as allowed, an unset or blank limit means no restriction on that side, and a limit that is not a number should fail loudly. Existing getters and setters must behave as before.

The configuration bean stores every scalar value as String and says so in its header: callers parse each value before use and cope with null or non-numeric text themselves. For the two money ranges here, that leaves the whole rule outside the class that owns the limits. The comment on single_task_reward_low even spells the rule out, low <= amount <= high, and then hands it to the caller. The comment on the upper withdrawal amount says a range check needs both getters, because the two fields are declared apart.

That is an awkward division of labour. The bean reaches the app as the result of the getConfigValue call, and the coupon publishing screen already receives it that way, so several screens probably want checks of this sort. Each would have to choose a numeric type, decide whether the ends count, and decide what an empty limit means. Those decisions belong next to the limits, so I want one question per range: does this amount fit?

Take a withdrawal range of "9" to "100" and an amount of 10. Today the getters return "9" and "100" and nothing more. A caller who compares text finds that "10" sorts before "9" and turns down a valid amount. With the new check, both limits become BigDecimal, 10 is at least 9 and at most 100, and the answer is true. For a task range of "5" to "20", 8 passes, and so does 20.00, because compareTo ignores scale where equals would not; 20.01 is refused.

I take the amount as BigDecimal rather than String or double. The comment on the withdrawal charge already recommends BigDecimal over double to keep money exact, and the same argument holds for the limits. A String parameter would mix two failures, bad user input and bad configuration, in one exception. Turning what the user typed into a number stays with the screen, which also has to word the message. The amount must not be null, and the comments on both checks say so.

Unset limits need a definite meaning. A getter can return null before anything is assigned, and an empty string makes new BigDecimal throw NumberFormatException. I treat null and blank alike as no restriction on that side, so with a low of "" and a high of "20", 8 is allowed and 25 is not. Refusing every amount because one limit is missing seems worse to me. Text such as "abc" is different: that is a broken setting, and hiding it as unlimited would be misleading, so the exception goes through. I convert both limits before comparing, so a bad upper limit surfaces even when the amount is already below the lower one.

I considered changing the fields or getters to numeric types and decided against it. That would break every caller that expects a String and could disturb how the configuration is filled in or saved. Adding only methods leaves the stored fields alone, and the getters keep returning exactly what was set. I also leave the remaining low and high pairs as they are. The header mentions many of them, but some are counts or distances rather than money, and these two amounts are where exact comparison matters most. The shared helper takes any two limits, so covering another pair later is cheap.

Three comments stop being accurate once this exists. The header claims there is no computation at all, the task limit comment tells callers to parse both values, and the withdrawal comment sends them to both getters. Each has to point at the new behaviour, while the header still says that setters store values without validation. Nothing checks that a low limit is below its high one; if they are reversed, every amount is refused, which is the plain reading of the rule.

A test should pin down both ends of each range, a value just outside each end, null and blank limits on either side and on both, surrounding spaces in a limit, and the exception for non-numeric text, including a bad upper limit with an amount that is too small. One case with limits of different digit lengths, such as "9" and "100", guards against falling back to text comparison. It is also worth setting different limits for the two ranges, so that a mix-up between task and withdrawal fields shows.

@@ -2,13 +2,15 @@
  * Holds a set of configuration limits and settings as one serializable object. It covers many
  * paired lower and upper bounds, several standalone values and a nested list of member price
  * entries. Every scalar value is kept as a String exactly as set, so callers parse it before use
- * and handle null or non-numeric text themselves. The class does no validation and no computation:
- * each getter returns the field as stored and each setter replaces it. Implementing Serializable
+ * and handle null or non-numeric text themselves. Each getter returns the field as stored and each
+ * setter replaces it without validation. The only computation is in the two range checks, which
+ * compare an amount with the single task or withdrawal limits. Implementing Serializable
  * lets a whole instance, including the member price list, be written and restored in one step.
  */
 package com.quaviRo.bingo.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 //静态配置内容
@@ -87,7 +89,7 @@
     private String single_task_reward_high;
     /**
      * Lower limit on a single task amount. Together with single_task_reward_high it forms a range
-     * that a caller can check by parsing both values and testing low <= amount <= high; for
+     * that isSingle_task_reward_in_range checks as low <= amount <= high; for
      * example, 5 <= 8 <= 20 passes.
      */
     private String single_task_reward_low;
@@ -324,6 +326,15 @@
         this.single_task_reward_low = single_task_reward_low;
     }
 
+    /**
+     * Tells whether amount, which must not be null, lies within the single task limits, both ends
+     * included. A null or blank limit leaves that side open; a limit that is not a number raises
+     * NumberFormatException.
+     */
+    public boolean isSingle_task_reward_in_range(BigDecimal amount) {
+        return isInRange(amount, single_task_reward_low, single_task_reward_high);
+    }
+
     public String getTask_times_high() {
         return task_times_high;
     }
@@ -477,8 +488,8 @@
     }
 
     /**
-     * Upper withdrawal amount. It is declared apart from cash_withdrawal_low, so a range check
-     * needs both getters.
+     * Upper withdrawal amount. It is declared apart from cash_withdrawal_low;
+     * isCash_withdrawal_in_range checks an amount against both.
      */
     public String getCash_withdrawal_high() {
         return cash_withdrawal_high;
@@ -486,6 +497,29 @@
 
     public void setCash_withdrawal_high(String cash_withdrawal_high) {
         this.cash_withdrawal_high = cash_withdrawal_high;
+    }
+
+    /**
+     * Tells whether amount, which must not be null, lies within the withdrawal limits, both ends
+     * included. Blank and non-numeric limits are treated as in isSingle_task_reward_in_range.
+     */
+    public boolean isCash_withdrawal_in_range(BigDecimal amount) {
+        return isInRange(amount, cash_withdrawal_low, cash_withdrawal_high);
+    }
+
+    /**
+     * Parses both limits before comparing, so a malformed one is reported whatever the amount is.
+     */
+    private static boolean isInRange(BigDecimal amount, String low, String high) {
+        BigDecimal min = parseLimit(low);
+        BigDecimal max = parseLimit(high);
+        return (min == null || amount.compareTo(min) >= 0)
+                && (max == null || amount.compareTo(max) <= 0);
+    }
+
+    //空值表示不限制
+    private static BigDecimal parseLimit(String limit) {
+        return limit == null || limit.trim().isEmpty() ? null : new BigDecimal(limit.trim());
     }
 
     /**
